The received location row decides in two separate tap handlers whether a tap belongs to selection mode, and each repeats the same listener call. Keep that rule in one place so the map and layout taps cannot drift apart, with no change in tap behaviour.

Both onMapClick and onLayoutClick ask FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll() and, when it is true, call listener.onItemClick with the position, the payload's id and the payload. Only the view passed first differs: receive_location_map_image in one, location_received_layout in the other. The selection rule is therefore written twice, and someone who adjusts it for one tap target can easily miss the other.

I want one private static helper that makes the check, forwards the tap with whichever view it is given, and returns whether it did so. The boolean matters because the map handler has a second job: when the tap is not a selection tap and the link is non-null, it goes on to parse the link. The layout handler has nothing further to do and can ignore the result. Having the layout handler call onMapClick instead would be wrong, since a plain tap on the layout would then start opening links. A helper holding only the onItemClick call would leave the condition duplicated, which is the part most likely to drift.

Take a payload with a non-null link. With isSelectedAll() true, a map tap today calls onItemClick once with the map view and never reaches the link; afterwards the helper makes that same call and returns true, so the negated condition short-circuits before getLink() is read. With isSelectedAll() false, the helper returns false and the link is parsed as now, while a null link still does nothing. A layout tap calls onItemClick with the layout view in the first case and does nothing in the second.

Failure handling needs care as well. The map handler's check must stay inside its try, and the helper should catch nothing itself, so that a null static detail object still throws out of onLayoutClick as its comment implies. Tests should pin the view passed to the listener for each target, and that a map tap in selection mode starts no activity.

@@ -152,9 +152,8 @@
      */
     private static final void onMapClick(FeedsUserChatAdapter.OnChatItemClickListener listener, ReceivedLocationViewHolder holder, int position, FeedsUsersChatPayload feedsUsersChatPayload, Context context, View view) {
         try {
-            if (FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
-                listener.onItemClick(holder.receive_location_map_image, position, feedsUsersChatPayload.get_id(), feedsUsersChatPayload);
-            } else if (feedsUsersChatPayload.getLocation().getLink() != null) {
+            if (!forwardSelectionTap(listener, holder.receive_location_map_image, position, feedsUsersChatPayload)
+                    && feedsUsersChatPayload.getLocation().getLink() != null) {
                 Uri parse = Uri.parse(feedsUsersChatPayload.getLocation().getLink());
                 // Clearing the component and selector leaves the target to be chosen only by
                 // action, category and data. CATEGORY_BROWSABLE limits it to activities that
@@ -175,9 +174,20 @@
      * caller. When isSelectedAll() is false, a tap on the layout has no effect.
      */
     private static final void onLayoutClick(FeedsUserChatAdapter.OnChatItemClickListener listener, ReceivedLocationViewHolder holder, int position, FeedsUsersChatPayload feedsUsersChatPayload, View view) {
-        if (FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
-            listener.onItemClick(holder.location_received_layout, position, feedsUsersChatPayload.get_id(), feedsUsersChatPayload);
+        forwardSelectionTap(listener, holder.location_received_layout, position, feedsUsersChatPayload);
+    }
+
+    /**
+     * While isSelectedAll() is true, reports the tap on the given view to the listener and returns
+     * true. Otherwise returns false and leaves the tap to the caller. Exceptions are not caught
+     * here.
+     */
+    private static final boolean forwardSelectionTap(FeedsUserChatAdapter.OnChatItemClickListener listener, View tappedView, int position, FeedsUsersChatPayload feedsUsersChatPayload) {
+        if (!FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
+            return false;
         }
+        listener.onItemClick(tappedView, position, feedsUsersChatPayload.get_id(), feedsUsersChatPayload);
+        return true;
     }
 
     /**
